The fast-collection test ends by checking that the customer list has one row after paying in. It never checks which customer that row is. Two kinds of regression would still pass: the wrong customer dropping off the list, or the untouched second customer's debt being changed. Nothing catches a save that writes the receipt twice either, because the test only reads the first stored receipt. The test should prove that the remaining row is 乙店, still owing its full 80, and that exactly one receipt is saved.

The test sets up two customers that owe. 甲店 is on line 11 and owes 300. 乙店 has no line and owes 80. It then collects from 甲店 through the fast edit screen with 260 collected, 30 taken from the advance, and the remaining 10 confirmed as a discount. After paying in, it opens a fresh CwRecFastCTListActivity and calls waitRows on it with a count of 1. The comment on that line says 甲店 owes nothing. The check itself does not say that. It only says one customer is left.

A row count cannot tell the two customers apart. Suppose paying in settled 乙店's sale instead of 甲店's. The list would still hold exactly one row, 甲店 with something still owed, and the test would pass. The same is true if the collection were somehow charged against the wrong customer's debt. The second customer is set up precisely to be the one left over, yet nothing ever looks at it. That gap is the weakness I want to close.

The way to identify the row is already in the test. Tapping a row of lv_ct opens CwRecFastEditActivity, and that screen shows the amount owed in jeMust. The test already reads it after the line filter and expects "300". If I open the last remaining row the same way and expect "80", the final check proves two things. The row left is 乙店, and its debt is whole. I prefer this to reading a name out of the list row. The row layout's view ids appear nowhere in this test, so I would be guessing at them. The edit screen and jeMust are known to work here.

The open-the-only-row sequence now happens twice: once after the line filter and once after paying in. Each time it waits for the list to show a single row, taps row 0, and waits for the edit screen via Screens.next. I put that into one small private helper next to advance(), in the same spirit. Both places then read the same way, and the wait for a single row keeps doing the job waitRows did on each line. The first use keeps its assertion that jeMust is "300", so nothing about the collection path changes.

The second gap is at the save. The test takes server.records("cwrecrec").get(0) and asserts on it. If the save path wrote the receipt twice, say once before and once after the discount confirm, the first record could look perfectly right and the duplicate would go unnoticed. A duplicate would probably also show up as a second row in today's receipts. But the check there waits for exactly one row, which might happen to hold before a late second write arrives. I assert that exactly one cwrecrec record exists right after returning to the list, before reading its fields. That is stricter than what stands today and loosens nothing.

I consider also asserting the record count after paying in. Paying in probably updates the existing receipt rather than adding one. But that rests on how CwRecMainRecTest.payIn and the server behave, which this test does not show, so I leave it out. I also leave the advance checks as they are. The two "￥70" readings, before and after paying in, already pin the advance being reduced once.

Take the present lines and a faulty pay-in that clears 乙店 and leaves 甲店 owing. waitRows on the fresh list still sees 1 row and the test passes. With the new lines, the only row opens on 甲店's edit screen. jeMust reads something other than "80", for instance "300" if nothing was settled, and the assertion fails. For the correct behaviour, the remaining row is 乙店, jeMust reads "80", and the test passes as before. For a double save, the old lines read record 0 and pass. The new size check sees 2 and fails.

The opened edit screen at the end is left open when the test finishes. Nothing is saved there, so no receipt for 乙店 is created and the records asserted earlier are unaffected. The final advance check comes before this step, so that check is unaffected too. The line filter still has to narrow the list to one row before the helper taps it. The helper waits for that, exactly as the separate waitRows did.

The class comment describes only the collected customer. I extend it to say the other customer's debt is left as it was, since the test now asserts that. I also rewrite the comment on the final list check, so that it names what the new assertion actually shows.

@@ -29,7 +29,7 @@
 
 /**
  * Fast collection: a customer that owes, collected from without a task, partly from its advance; the rest becomes a discount:
- * paid in, it owes no more and its advance is down by what was used.
+ * paid in, it owes no more and its advance is down by what was used, while the other customer still owes all it did.
  */
 @RunWith(AppTestRunner.class)
 public class CwRecFastTest {
@@ -54,15 +54,14 @@
 			waitFor(() -> line.getCount() == 2, "lines to pick");
 			line.setSelection(1);
 		});
-		waitRows(list, R.id.lv_ct, 1);
-		tapRow(list, R.id.lv_ct, 0);
-		Activity e = Screens.next(list, CwRecFastEditActivity.class);
+		Activity e = onlyRow(list);
 		assertEquals("300", text(e, R.id.jeMust));
 		set(e, R.id.jeJob, "260");
 		set(e, R.id.jePreUse, "30");
 		click(e, "保存");
 		confirm(); // 剩余未收金额￥10.0,是否归为优惠金额？
 		back(list, e);
+		assertEquals(1, server.records("cwrecrec").size()); // one receipt saved, not one more for the discount confirmed
 		Map<String, Object> r = server.records("cwrecrec").get(0);
 		assertEquals("1", r.get("status"));
 		assertEquals(260.0, r.get("jeAccount"));
@@ -72,8 +71,17 @@
 		waitFor(() -> rows(today) == 1, "today's receipts");
 		assertEquals("￥70", advance()); // collected, not yet paid in: the 30 used is off the advance as its money is off the debt
 		CwRecMainRecTest.payIn(open(CwRecRecMainRecListActivity.class), r);
-		waitRows(open(CwRecFastCTListActivity.class), R.id.lv_ct, 1); // paid in, the advance and the discount settled the rest: 甲店 owes nothing
 		assertEquals("￥70", advance()); // 100 less the 30 used, once
+		// paid in, the advance and the discount settled the rest: 甲店 owes nothing, so the one customer left is 乙店
+		Activity left = onlyRow(open(CwRecFastCTListActivity.class));
+		assertEquals("80", text(left, R.id.jeMust)); // 乙店's debt untouched by 甲店's collection
+	}
+
+	/** The edit screen of the one customer the list shows: waits for it to be alone, then opens it. */
+	private static Activity onlyRow(Activity list) {
+		waitRows(list, R.id.lv_ct, 1);
+		tapRow(list, R.id.lv_ct, 0);
+		return Screens.next(list, CwRecFastEditActivity.class);
 	}
 
 	/** What 预收款余额 shows for the one customer with an advance. */
